Both cruise tests spell out the same preparation that makes Thunder Blink the player's usable escape technique, so a change to those preconditions has to be made twice and the tests can drift apart. State that preparation once, with every check and starting value unchanged.

Each test teaches the player Spell.THUNDER_BLINK, equips its id as the escape technique and sets the realm to TRIBULATION_TRANSCENDENCE, in three identical statements. Nothing in them depends on the scenario being tested. They are preconditions for the blink, and because they are written out twice, a new requirement could be added to one test and missed in the other. The long qualified Realm name also makes the copies tedious to read past on the way to the part that differs.

I put those three statements in a private static helper, readyThunderBlink, which takes the CultivationData the test already holds. The helper could also set the qi, but I leave setCurrentQi(100L) in each test. The figure belongs beside the asserts that subtract from it, and in the first test it carries the remark that two costs must fit into 100. Hiding the number in the helper would leave a bare 100L in the asserts with no visible origin. The player's angles stay where they are too, since they concern the direction of travel and not the spell.

Order is the one thing to be careful about. The realm is set before the qi today, and the qi a player may hold probably depends on the realm, so the helper has to run first and setCurrentQi has to follow it directly. Within the helper I keep learning before equipping, because equipping an unlearned technique may well be refused.

Behaviour should be identical. In both tests the data has Thunder Blink learned and equipped, the realm at TRIBULATION_TRANSCENDENCE and the qi at 100 before cost is read, under the present lines and the new ones alike. If qiCost were 20, for example, two costs would still fit and leave 60. No new case is needed: the two existing tests exercise the helper, and their asserts stay as they are.

@@ -48,6 +48,16 @@
         for (int dx = -2; dx <= 48; dx++) for (int dz = -2; dz <= 2; dz++) host.level.m_7731_(START.m_7918_(dx, 0, dz), block.m_49966_(), 3);
     }
 
+    /**
+     * Teaches Thunder Blink, equips it as the escape technique and sets the realm both tests use.
+     * Qi is left to each test, whose asserts count down from the amount it sets afterwards.
+     */
+    private static void readyThunderBlink(CultivationData data) {
+        data.learnSpell(Spell.THUNDER_BLINK);
+        data.setEquippedEscapeTechniqueId(Spell.THUNDER_BLINK.id());
+        data.setRealm(com.teldavo.cultivation.cultivation.realm.Realm.TRIBULATION_TRANSCENDENCE);
+    }
+
     @Test
     void aHeldBlinkCruisesOnePaidSegmentAfterTheReleaseAndThenStops() {
         Launcher host = TestHost.get();
@@ -62,9 +72,7 @@
             // m_20185_.
             host.player.m_146926_(0.0F);
             host.player.m_146922_(-90.0F);
-            data.learnSpell(Spell.THUNDER_BLINK);
-            data.setEquippedEscapeTechniqueId(Spell.THUNDER_BLINK.id());
-            data.setRealm(com.teldavo.cultivation.cultivation.realm.Realm.TRIBULATION_TRANSCENDENCE);
+            readyThunderBlink(data);
             // With 100 qi, two costs must fit, so these asserts need qiCost to be at most 50.
             data.setCurrentQi(100L);
             long cost = Spell.THUNDER_BLINK.qiCost();
@@ -113,9 +121,7 @@
             host.player.m_6034_(START.m_123341_() + 0.5D, 64.0D, START.m_123343_() + 0.5D);
             host.player.m_146926_(0.0F);
             host.player.m_146922_(-90.0F);
-            data.learnSpell(Spell.THUNDER_BLINK);
-            data.setEquippedEscapeTechniqueId(Spell.THUNDER_BLINK.id());
-            data.setRealm(com.teldavo.cultivation.cultivation.realm.Realm.TRIBULATION_TRANSCENDENCE);
+            readyThunderBlink(data);
             data.setCurrentQi(100L);
             long cost = Spell.THUNDER_BLINK.qiCost();
             ModNetwork.CHANNEL.sendToServer(new EscapeTechniqueInputPacket(EscapeTechniqueInput.Action.PRESS, FORWARD));
